A flow controller built on this base class can look after only one entity. When an operation also changes entities that belong to it, such as the lines of an order, the extra ones are left out of the set offered for locking, and each subclass has to load them and set up their snapshots itself. Subclasses should be able to declare such dependent entities and have them loaded, snapshotted and offered for locking together with the main one. Setting a new main entity should drop the old dependents. Controllers with a single entity must behave as today.

The controller holds exactly one entity field. setEntity assigns it, loads it when it is not new, and attaches the snapshot handler. getLockableEntities then builds an array of fixed length one and puts that entity in it. Everything the base class does for an entity is therefore tied to there being only one, and a subclass whose operation touches a second entity gets neither the preparation nor the locking for it.

The locking gap matters most. If a controller works on an order and its lines, whatever asks for the lockable entities learns only about the order. A subclass can override the method, but it then has to rebuild the array by hand and remember to load each extra entity and attach its handler. Those steps are easy to get partly right, and a line that is loaded but never offered for locking fails quietly. This belongs in the base class, next to the code that already does it for the main entity.

I considered turning the single field into a list and letting setEntity append to it. That would blur what getEntity means, and callers depend on that meaning: I know that AccountFC passes a cached or new Account to setEntity and casts the result of getEntity back to Account. So the main entity keeps its own field and its accessor, and the dependents live in a separate list that starts empty. I call them dependent because the existing comments already say "related entity" for the main one.

The preparation steps move into one private method that takes the entity as its argument. setEntity calls it for the main entity, and the new protected method calls it for a dependent. The order inside stays as it is: load only if the entity is not new, then attach the handler in both cases. Sharing the steps means a dependent cannot end up prepared differently from the main entity.

The field assignment in setEntity stays ahead of the load, so a main entity whose load throws is still set, as now. For a dependent I choose the opposite order and register it only once preparation has succeeded. A dependent that could not be loaded should not turn up in the lock set, and leaving it out lets the subclass try the same instance again. A null dependent fails on the isNew call before anything is stored, just as a null main entity fails today.

Dependents only make sense relative to the entity they were added for, so setEntity clears the list right after assigning the field. Otherwise a controller reused for a second order would keep offering the lines of the first one for locking. It also means that a dependent added before any main entity would silently vanish at the next setEntity, so I refuse that case with an ArchResourceException carrying JF1_ENTITY_NOT_INITIALIZED. I test only for a missing entity and not for a missing identifier, because a new main entity may well have no identifier yet.

Adding the same instance twice, or adding the main entity as its own dependent, should do nothing. Without that check the handler would be attached a second time and the lock set would hold a duplicate. I compare by reference and not with equals, since I do not want to rely on how entity classes define equality. Two separate instances for the same stored row would both be kept, and avoiding that remains the subclass's responsibility.

In getLockableEntities the array length becomes one plus the number of dependents. The main entity stays at index zero and the dependents follow in the order they were added, which gives a subclass a predictable order for taking locks. The cast stays as strict as it is now: a dependent that does not implement LockableEntityInt fails when the array is built. Skipping it would hide exactly the omission this change is meant to remove.

Take an order with two lines, A and B. Today the method returns an array of length 1 holding only the order, whatever the subclass has loaded by itself. With both lines declared, it returns length 3: order, A, B. For a controller that declares none, the length is 1 + 0, so the result is the same single element as before, and with no entity set it is still one null element.

Timing deserves a word in the method comment. If a dependent is added after the locks have been taken, a later call returns an entity that was never locked, and code that releases locks through the same method probably would not expect that. I only document that dependents should be added before locking, because this class holds no lock state it could check. The read accessor returns a copy, so a caller cannot change the lock set through it, and clearing the list cannot disturb a loop over an earlier result.

Tests should pin down the one-element result without dependents, the order of the array with two of them, and the empty list after a second setEntity. They should also check that a new dependent is not loaded but still gets its handler, that a failed load leaves the dependent unregistered, that adding the same instance twice has no further effect, and that adding one before the main entity is refused.

@@ -1,4 +1,7 @@
 package mellano.acmarch.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.acmarch.datacontrol.BasicEntity;
 import mellano.acmarch.exceptions.ACMArchErrorMessages;
@@ -8,13 +11,17 @@
 import mellano.acmarch.locking.LockableInt;
 
 /**
- * Base flow controller for a single entity; exposes that entity as its lockable entity.
+ * Base flow controller for a main entity and, optionally, entities that depend on it; exposes all
+ * of them as its lockable entities.
  */
 public abstract class EntityFC extends BasicFlowController implements LockableInt {
 
 	// //////////////////// Private Members
 
 	private BasicEntity entity;
+
+	// Entities handled together with the main one, in the order they were added.
+	private final List<BasicEntity> dependentEntities = new ArrayList<BasicEntity>();
 
 	// //////////////////// Constructor
 
@@ -40,15 +47,12 @@
 	 */
 	protected void setEntity(BasicEntity entity) throws ACMException {
 		// The field is assigned before loading, so it stays set even if the load throws. A null
-		// entity fails on the next line.
+		// entity fails in loadAndAttachSnapshot.
 		this.entity = entity;
+		// Dependent entities belong to the entity they were added for, so they are dropped with it.
+		this.dependentEntities.clear();
 
-		// Only existing entities are loaded; new ones have nothing stored to load.
-		if (!entity.isNew()) {
-			entity.loadEntityBasic();
-		}
-		// The snapshot handler is attached to both new and loaded entities.
-		attachSnapshotTrxHandler(entity);
+		loadAndAttachSnapshot(entity);
 	}
 
 	/**
@@ -58,6 +62,51 @@
 	 */
 	public BasicEntity getEntity() {
 		return this.entity;
+	}
+
+	/**
+	 * protected - Adds an entity that is loaded, snapshotted and locked together with the current
+	 * entity. It is kept until the next call to setEntity and should be added before locking.
+	 * 
+	 * @param dependent
+	 *            to add; an instance that is already handled is ignored
+	 * @throws ACMException
+	 * @throws ArchResourceException
+	 *             if the current entity has not been set
+	 */
+	protected void addDependentEntity(BasicEntity dependent) throws ACMException, ArchResourceException {
+		if (this.entity == null) {
+			throw new ArchResourceException(ACMArchErrorMessages.JF1_ENTITY_NOT_INITIALIZED);
+		}
+		if (dependent == this.entity) {
+			return;
+		}
+		for (BasicEntity known : this.dependentEntities) {
+			if (known == dependent) {
+				return;
+			}
+		}
+		// Registered last, so an entity that fails to load is never offered for locking.
+		loadAndAttachSnapshot(dependent);
+		this.dependentEntities.add(dependent);
+	}
+
+	/**
+	 * Used for getting the entities that depend on the current entity.
+	 * 
+	 * @return copy of the list, in the order the entities were added
+	 */
+	public List<BasicEntity> getDependentEntities() {
+		return new ArrayList<BasicEntity>(this.dependentEntities);
+	}
+
+	private void loadAndAttachSnapshot(BasicEntity target) throws ACMException {
+		// Only existing entities are loaded; new ones have nothing stored to load.
+		if (!target.isNew()) {
+			target.loadEntityBasic();
+		}
+		// The snapshot handler is attached to both new and loaded entities.
+		attachSnapshotTrxHandler(target);
 	}
 
 	/**
@@ -81,11 +130,14 @@
 	 */
 	public LockableEntityInt[] getLockableEntities() throws ACMException {
 		getApplicationContext().logger().enter();
-		LockableEntityInt[] lockableEntities = new LockableEntityInt[1];
+		LockableEntityInt[] lockableEntities = new LockableEntityInt[1 + dependentEntities.size()];
 
-		// The entity must implement LockableEntityInt or the cast fails. An unset entity yields an
+		// Every entity must implement LockableEntityInt or the cast fails. An unset entity yields an
 		// array holding one null element.
 		lockableEntities[0] = (LockableEntityInt) entity;
+		for (int i = 0; i < dependentEntities.size(); i++) {
+			lockableEntities[i + 1] = (LockableEntityInt) dependentEntities.get(i);
+		}
 
 		getApplicationContext().logger().exit();
 		return lockableEntities;
